The stored entry in a publish-comment reply carries a parent comment id, but nothing says whether the entry is a reply or a top-level comment or check-in. Anyone who needs to know must interpret the raw number alone. Let the entry answer whether it is a reply, and whether it replies to a given comment id. Parent ids of zero or below mean no parent. Existing accessors keep working unchanged.

The entry keeps parentCommentId as a plain int, and the comment above it admits the gap: nothing tells a top-level entry from a reply, and the value is only stored and returned. It also reads 0 if never set. So the one fact that separates the two kinds of entry is present, but its meaning is left to whoever reads the number. PublishDynamicActivity already copies the parent id from the result into its own comment object, so code on that path would have to invent its own rule the moment it wants to treat replies differently.

I want the rule to live beside the field, as two questions the entry can answer: is this a reply, and is it a reply to this particular comment. Turning the field into a nullable Integer would also express a missing parent, but it would change the getter's type and could surprise callers that unbox it. A separate stored flag would be worse, because it could disagree with the id. Deriving both answers from the existing int adds no state and leaves the setter and the stored value alone.

The threshold needs a decision. An unset field is 0, so 0 has to mean no parent. I treat negative values the same way, since a negative number is a common marker for absence and is unlikely to be a real comment id. That the server numbers comments from 1 upward is probably so, but it should be checked against the service before anyone leans on it.

The second question has a trap if it is written as a bare equality. With parentCommentId at 0, comparing against a commentId of 0 would say yes, although a top-level entry answers nothing; an unset id on the other side makes that comparison easy to hit. Requiring the entry to be a reply first closes this. With a parent id of 42, today a caller just gets 42 back; afterwards isReply gives true, isReplyTo(42) gives true and isReplyTo(7) gives false. With a parent id of 0, isReply gives false, and so does isReplyTo(0).

Two comments have to follow. The field comment stops being true once the entry can tell the kinds apart, and the opening description speaks only of accessors that read or replace one field, so it should mention the new answers. One side effect deserves a thought: isReply has the shape of a bean property, so a JSON library that works from getters would write an extra value if this entry were ever serialized to JSON. The object is a server reply and is probably only parsed, so I accept that. A test should pin parent ids of 0, -1 and 42 for the first question, and for the second a match, a mismatch and the case where both ids are 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one publish-comment reply: the common status fields plus a single ResultBean for the
  * stored entry. The entry carries its own id, the plan id, the user id, a parent comment id, the
- * text and a creation time. Accessors read or replace one field each, with no checks.
+ * text and a creation time. Accessors read or replace one field each, with no checks. The entry
+ * can also tell whether it is a reply, and whether it replies to a given comment.
  */
 package com.belletia.aawork.mvp.Entity;
 
@@ -91,8 +92,9 @@
         private int planId;
         private int userId;
         /**
-         * Nothing here tells a top-level entry from a reply; the value is only stored and
-         * returned, and reads 0 if never set.
+         * Id of the comment this entry replies to, stored and returned as it is. Reads 0 if
+         * never set. Zero or below means there is no parent, so the entry is top-level; see
+         * isReply and isReplyTo.
          */
         private int parentCommentId;
         private String content;
@@ -133,6 +135,24 @@
             this.parentCommentId = parentCommentId;
         }
 
+        /**
+         * True when this entry replies to another comment, false when it is a top-level comment
+         * or check-in. A parent id of zero or below counts as no parent.
+         */
+        public boolean isReply() {
+            return parentCommentId > 0;
+        }
+
+        /**
+         * True when this entry replies to the comment with the given id. A top-level entry
+         * replies to nothing, so the answer is then false for every id, 0 included.
+         *
+         * @param commentId id of the comment that may be the parent
+         */
+        public boolean isReplyTo(int commentId) {
+            return isReply() && parentCommentId == commentId;
+        }
+
         public String getContent() {
             return content;
         }
